Shop categories can't be searched. Each section always lists every shop in its category, so someone looking for one merchant has to scroll through every category. Each section should be able to narrow its rows to shops whose merchant name contains a typed text, ignoring case and surrounding spaces. While a search is active, the header should say how many shops match, and a category with no match should disappear entirely. An empty search should bring the full category back. A tap on a filtered row must still report the shop the user actually sees.

Today the section is fixed to its full list. getContentItemsTotal returns shops.size(), and onBindItemViewHolder reads shops.get(position) for the title, the image and the click. The header shows categoryName and nothing else. Nothing lets a caller narrow what one category shows. The fragment creates one section per merchant category and passes merchantCategory.shopItems straight in. A search across categories therefore needs each section to decide for itself which of its shops it shows.

The natural place for that decision is the section itself. It already owns the list, the row count and the binding. The fragment could instead rebuild every section with pre-filtered lists on each keystroke. That would scatter the matching logic, and it would throw away and recreate sections that the sectioned adapter probably already tracks. Keeping the full list and a filtered view of it inside the section lets one public call per section do the work, plus the usual adapter notification afterwards.

I want the unfiltered case to stay exactly as it is now. The fragment hands over its own shopItems list, and today any change the fragment makes to that list shows up on the next bind. If I copied the list into a second field at construction, that link would break. So the section keeps reading shops directly while no filter is active. A filterQuery field that is null means "no filter". Only while it is set does a separate filteredShops list come into play. A small private visibleShops method picks between the two, and every place that used to index shops goes through it.

Filtering takes a snapshot. When filter is called, the section walks shops once and collects the matches into a fresh filteredShops. If the caller later changes its list while a filter is active, the section keeps showing the old matches until filter is called again. That seems right for a search box, where every change of text calls filter anyway. The doc comment says the caller still has to notify the sectioned adapter, because the section holds no reference to it.

Matching is a case-insensitive "contains" on merchantName. The query is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased the same way, so both sides follow the same locale rules. That needs an import of java.util.Locale. A null or blank query, after trimming, is treated as "show everything" and goes to clearFilter. Otherwise a user who deletes the last character would filter on the empty string, which matches everything but still counts as filtering and would put a count in the header. A shop that is null or has a null merchantName never matches. The bind code survives a null entry only through its blanket catch, and a search should not offer a row it cannot label.

Hiding empty categories uses the library's own Section.setVisible. After filtering, the section hides itself when filteredShops is empty and shows itself otherwise. clearFilter always sets it visible again. This is the one behaviour that can surprise: a caller that hid a section on its own would see it reappear after clearFilter. Nothing in the fragment hides sections today, so I accept that. Without a filter the constructor never calls setVisible, so a category with no shops at all keeps its header as it does now.

The header binding changes only while a filter is active. isFiltering is true exactly when filterQuery is non-null. In that case the name view shows the category name followed by the match count in parentheses. Otherwise it shows categoryName unchanged. I make isFiltering public because the fragment will probably want it, for example to decide whether to show a "no results" state across all sections.

The item binding has a real weakness that the filter would make worse. The click listener currently looks the shop up again by position when the row is tapped. The existing comment says so on purpose, but that position is only meaningful for the list the row was bound from. Once filtering can swap the backing list between bind and tap, position 0 could mean a different shop. Resolving the shop once from visibleShops at the top of the try block and capturing it in the lambda makes a tap report exactly the shop whose name the row shows. The comment that describes the old lookup becomes false, so I rewrite it. The local is assigned once, so the lambda may capture it.

The rest of the bind keeps its order and its error handling. The image view is still set INVISIBLE first, its outline clipping is still set, and a null images object or URL still throws inside the try. That exception is still caught and printed, and the image stays hidden. Those lines now read from the captured shop instead of calling shops.get(position) two more times. An out-of-range position would throw on the first lookup, just as the title line throws today, and the same catch handles it.

getContentItemsTotal returns visibleShops().size(), and its doc comment now says it counts matching shops while a filter is active. The header count and the row count come from the same filteredShops list, so they cannot disagree.

Take a category "Food" with the shops "Bakery Rose", "Book Nook" and "Cafe". Under the present lines, and under the new lines with no filter, the header reads "Food", the section reports 3 rows, and row 0 is Bakery Rose. After filter(" BO "), the query becomes "bo" and only "book nook" contains it. The header then reads "Food (1)", the section reports 1 row, row 0 binds Book Nook, and tapping it passes Book Nook's id and name to the listener. After filter("xyz"), filteredShops is empty, the section reports 0 rows and is hidden. filter("") or clearFilter() restores "Food" with 3 rows and makes the section visible.

What callers see: the constructor, the listener interface and its call signature are unchanged. The fragment's construction with merchantCategory.shopItems and a method reference still compiles and behaves as before, as long as it never calls filter. The new public surface is filter, clearFilter and isFiltering. I also extend the file's top comment to describe the search behaviour, because the old description of the section as "one row per shop" no longer holds while filtering.

Tests should pin down several things. An unfiltered section reports shops.size() and follows later additions to the caller's list. Filtering is case-insensitive and trims the query. A blank or null query counts as no filter. Shops with a null merchantName never match. A filter with no match hides the section, and clearing it shows it again. The header text gains the parenthesised count only while filtering. And binding row 0 of a filtered section, then tapping it, reports the matching shop rather than the first shop of the full list.

@@ -3,6 +3,9 @@
  * category name and one row per shop with its merchant name and an optional image. Layouts come
  * from layoutBuilder, and the view holders are created through getHeaderViewHolder and
  * getItemViewHolder. Tapping a shop row passes its id and merchant name to the listener.
+ * The rows can be narrowed to shops whose merchant name contains a search text; while such a
+ * filter is active the header also shows how many shops match, and a category with no match
+ * hides itself entirely.
  */
 package com.garnolio.main.adapters;
 
@@ -19,6 +22,7 @@
 import com.garnolio.main.model.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopCategoryAdapter extends io.github.luizgrp.sectionedrecyclerviewadapter.Section {
 
@@ -27,6 +31,11 @@
 
     private String categoryName;
     private ArrayList<ShopItem> shops;
+
+    // Null while no filter is active, so the section reads the caller's list directly and keeps
+    // following changes the caller makes to it.
+    private String filterQuery;
+    private ArrayList<ShopItem> filteredShops = new ArrayList<>();
 
 
     /**
@@ -65,7 +74,12 @@
         // The cast holds because getHeaderViewHolder creates every header holder for this section.
         ShopCategoryViewHolder categoryViewHolder = (ShopCategoryViewHolder) holder;
 
-        categoryViewHolder.nameView.setText(categoryName);
+        // While filtering, the header also tells how many of the category's shops match.
+        if (isFiltering()) {
+            categoryViewHolder.nameView.setText(categoryName + " (" + filteredShops.size() + ")");
+        } else {
+            categoryViewHolder.nameView.setText(categoryName);
+        }
 
     }
 
@@ -92,24 +106,28 @@
 
         try {
 
-            shopViewHolder.titleView.setText(shops.get(position).merchantName);
+            // Resolves the row against the shops currently shown, which differ from the full list
+            // while a filter is active.
+            ShopItem shop = visibleShops().get(position);
+
+            shopViewHolder.titleView.setText(shop.merchantName);
 
             // The image starts hidden on every bind, so a recycled row from a shop with an image
             // does not show it for a shop without one.
             shopViewHolder.infoView.setVisibility(View.INVISIBLE);
 
-            // Looks the shop up again by position when tapped rather than capturing the object
-            // now.
-            shopViewHolder.container.setOnClickListener(view -> listener.onShopSelected(shops.get(position).id, shops.get(position).merchantName));
+            // Captures the shop bound to this row, so a tap reports it even if the filter changes
+            // the positions before the row is bound again.
+            shopViewHolder.container.setOnClickListener(view -> listener.onShopSelected(shop.id, shop.merchantName));
 
             // Clips the image to its view's outline.
             shopViewHolder.infoView.setClipToOutline(true);
 
             // A null images object or URL throws here and is caught, which leaves the image
             // hidden.
-            if (!shops.get(position).images.resized_300Url.isEmpty()) {
+            if (!shop.images.resized_300Url.isEmpty()) {
                 shopViewHolder.infoView.setVisibility(View.VISIBLE);
-                PostHelper.loadImage(context, shopViewHolder.infoView, shops.get(position).images.resized_300Url);
+                PostHelper.loadImage(context, shopViewHolder.infoView, shop.images.resized_300Url);
             }
 
         } catch (Exception e) {
@@ -119,11 +137,12 @@
     }
 
     /**
-     * Sets how many item rows the section reports, one per shop.
+     * Sets how many item rows the section reports: one per shop, or one per matching shop while a
+     * filter is active.
      */
     @Override
     public int getContentItemsTotal() {
-        return shops.size();
+        return visibleShops().size();
     }
 
     @Override
@@ -136,6 +155,54 @@
         return new ShopViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to shops whose merchant name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shop again. The section hides itself
+     * when nothing matches and shows itself again otherwise. The matches are taken when this is
+     * called; the caller still has to notify the sectioned adapter that its data changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        filteredShops = new ArrayList<>();
+        for (ShopItem shop : shops) {
+            if (matches(shop, filterQuery)) {
+                filteredShops.add(shop);
+            }
+        }
+        setVisible(!filteredShops.isEmpty());
+    }
+
+    /**
+     * Drops any active filter so every shop of the category is shown again and the section is
+     * visible.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredShops = new ArrayList<>();
+        setVisible(true);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<ShopItem> visibleShops() {
+        return isFiltering() ? filteredShops : shops;
+    }
+
+    private static boolean matches(ShopItem shop, String lowerCaseQuery) {
+        if (shop == null || shop.merchantName == null) {
+            return false;
+        }
+        return shop.merchantName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     public interface OnShopSelectedListener {
         void onShopSelected(String shopId, String shopName);
     }
